While a save state is uploading or downloading, scrolling the local list can make its progress bar appear on a different save's row, while the save being transferred no longer shows any progress. Progress should only ever show on the row of the save it belongs to, including after the user scrolls away and back, so that nobody misreads which save is being transferred.

Both progress handlers, the upload one and the download one posted through runOnMainThread, do the same three things: hide pgb2, show pgb1 and set its value. Neither asks which row those two views belong to at that moment. They are captured variables, most likely looked up when the row was bound, so they stay tied to one row view for the whole transfer. A RecyclerView hands that row view to another entry once the first one scrolls far enough away, and from then on every report is drawn on the wrong save.

Take a state with id 7 at position 0 that is uploading, and suppose its row view gets reused for a state with id 19 at position 12. A report of 40 currently makes pgb1 visible with 40 on the row for id 19. If the user scrolls back and id 7 gets a different row view, its row shows nothing of the later reports. With the new behaviour the report of 40 looks up id 7, gets position 0, finds no row view laid out there and draws nothing. After scrolling back, a report of 55 finds whichever view now holds position 0 and shows 55 there.

I could keep the captured views and merely check that their row still stands for the same state. That stops the bar leaking onto other rows, but it loses progress for good when the state returns in a different view. Resolving the row afresh on each report covers both halves. findPosition already matches by id and returns -1 when nothing matches, which suits this because transfers replace entries with returned objects. Since the two handlers need identical work, one shared method inside the adapter keeps them from drifting apart, and the download side still goes through runOnMainThread.

Some cases need care. If the state is deleted mid-transfer, the lookup gives -1 and the report is dropped. If the row is off screen or the list is waiting for a layout pass, the RecyclerView has no holder for the position, so that report is skipped and the next one catches up. A freshly bound row probably shows its cloud icon again, so the shared method also hides ivCloud; otherwise the icon would sit beside the bar and invite a second tap. Between scrolling back and the next report the row can still briefly show its idle look, which I accept rather than storing progress per state.

A test should use a list long enough to recycle rows, start a transfer on the first state, scroll until its view is reused, and deliver a report: no other row may show pgb1. After scrolling back, the next report should appear on the first row with its value, with pgb2 and ivCloud hidden. It should run for both upload and download, plus one case where the state is removed before a report arrives.

@@ -350,11 +350,7 @@
 
                                             @Override
                                             public void onProgress(int progress) {
-                                                // The first progress report swaps the waiting
-                                                // indicator for the progress bar.
-                                                pgb2.setVisibility(View.GONE);
-                                                pgb1.setVisibility(View.VISIBLE);
-                                                pgb1.setProgress(progress);
+                                                showProgress(s, progress);
                                             }
                                         });
                                     });
@@ -386,11 +382,7 @@
 
                                 @Override
                                 public void onProgress(int progress) {
-                                    ThreadManager.getInstance().runOnMainThread(() -> {
-                                        pgb2.setVisibility(View.GONE);
-                                        pgb1.setVisibility(View.VISIBLE);
-                                        pgb1.setProgress(progress);
-                                    });
+                                    ThreadManager.getInstance().runOnMainThread(() -> showProgress(s, progress));
                                 }
                             });
                             break;
@@ -523,6 +515,28 @@
         }
 
         /**
+         * Shows transfer progress on the row that displays the given state right now. The row is
+         * looked up on every report because row views are recycled while a transfer runs. Nothing
+         * is drawn while the state is off screen or no longer in the list.
+         */
+        private void showProgress(StateEntity s, int progress) {
+            int index = findPosition(s);
+            if (index < 0) return;
+            RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(index);
+            if (!(holder instanceof BaseViewHolder)) return;
+            BaseViewHolder row = (BaseViewHolder) holder;
+            // A row bound again during the transfer shows its cloud icon, so it is hidden here
+            // too. The first report also swaps the waiting indicator for the progress bar.
+            View ivCloud = row.getView(R.id.ivCloud);
+            ivCloud.setVisibility(View.GONE);
+            ProgressBar pgb2 = row.getView(R.id.pgb2);
+            pgb2.setVisibility(View.GONE);
+            ProgressBar pgb1 = row.getView(R.id.pgb1);
+            pgb1.setVisibility(View.VISIBLE);
+            pgb1.setProgress(progress);
+        }
+
+        /**
          * Compares ids, not object references, because upload and download replace entries with
          * the returned objects. With duplicate ids the first match wins, and -1 means no row
          * matched.
